When loading a person fails, the detail screen is stuck in its error state. The query is only started once, when the ViewModel is created, so the only way to try again is to leave the screen and come back. Add a way for the screen to retry loading the same person after an error, without starting a second query while one is still running.

Right now the constructor does everything in one pass. It seeds `uiState` with a blank record marked as loading, decodes the `PersonRoute` to get the id, builds the `SELECT * FROM personentity WHERE id=?` statement, chains `LoadFlowAction` and `PersonDetailLoader` onto the flow, and launches it with `D_2.x` on the ViewModel scope. The id lives only in a local variable. Nothing keeps a handle on the launched work. Once the state reports `isError`, which the tests already wait for in the failing case, the collection has probably finished, and the object has no way to start it again.

I want to move the query and flow construction out of the constructor into a private `observePerson()` method. The decoded id goes into a new public final field `personId`, so the method can rebuild the statement whenever it runs. The constructor then ends by calling `observePerson()` once, so construction behaves as before: same state, same query, same launch. Decoding still happens in the constructor, so a `SavedStateHandle` with no id still throws `SerializationException` at construction time, as the tests expect. A public `retry()` sits on top of that.

The main risk is collecting the same query twice. I could try to keep and cancel the launched job, but I don't know the return type of `D_2.x`, and I'd rather not depend on it. So `retry()` only acts when the current state has `isError` set. In every other state, a query is either still loading or already live and will re-emit on table changes, so `retry()` returns without doing anything.

When it does act, it first sets `uiState` to `new PersonDetailState(state.child, true, false)`. That clears the error, shows loading, and keeps whatever record was last shown. I build the state directly instead of going through `copy`. The existing `copy` calls only pass the record and the loading flag, so they probably cannot reset the error flag. Each call to `observePerson()` creates a fresh `S1.u_2` statement, so a bound statement is never reused between runs.

Two examples. For a handle with id `"a"` that fails, the state today ends as loading false, error true, with an empty child id, and stays that way. After the change, calling `retry()` moves it to loading true, error false, with the same empty record. The query runs again and lands on either a record or the error state once more. For id `"l"`, which loads fine, calling `retry()` after the record arrives changes nothing, because `isError` is false. A test should pin down both cases: `retry()` on a loaded model leaves the state as it was, and `retry()` after a failure sets loading again and clears the error before the query finishes.

@@ -42,6 +42,8 @@
      * for each emitted row.
      */
     public final h0_2 uiState;
+    /** The person id decoded from the route; every (re)load queries the row with this id. */
+    public final String personId;
 
     public PersonDetailViewModel(SavedStateHandle savedStateHandle, RepositoryHandle repository) {
         this.repository = repository;
@@ -57,7 +59,25 @@
         for (M1.f argument : (ArrayList<M1.f>) O1.c_2.c(serializer, typeMap)) {
             map.put(argument.a, argument.b.a);
         }
-        String id = ((PersonRoute) serializer.d(new F6.m_2(savedStateHandle, map))).id;
+        this.personId = ((PersonRoute) serializer.d(new F6.m_2(savedStateHandle, map))).id;
+        observePerson();
+    }
+
+    /**
+     * Starts loading the person row again after a failed load. Does nothing unless the state is
+     * in error, so a query that is still loading or live is never collected twice.
+     */
+    public void retry() {
+        PersonDetailState state = (PersonDetailState) this.uiState.getValue();
+        if (!state.isError) {
+            return;
+        }
+        this.uiState.setValue(new PersonDetailState(state.child, true, false));
+        observePerson();
+    }
+
+    private void observePerson() {
+        String id = this.personId;
         // The cast requires the RepositoryHandle to be a PersonRepository; any other
         // implementation throws ClassCastException here.
         PersonRepository personRepository = (PersonRepository) this.repository;
